On the book-record side of the chapter entity, three values can be read but not written under their own names. The icon URL, the size and the total chapter count have getters, but no setters. Code that builds a book record today has to know that these values sit in the chapter's name, page count and sequence, and call those chapter setters instead. That is easy to get wrong and hard to read. Every book-record value that can be read should also be writable under its book name. The sharing of storage with the chapter fields should stay exactly as it is.

The entity does two jobs. It holds a chapter, and it also stands in for a book record by reusing the chapter fields. The header comment lists the aliased pairs. Most book-record values have both halves in the book vocabulary: getAuthor/setAuthor, getBookName/setBookName, getFirstChapter/setFirstChapter, getBookStatus/setBookStatus, getIconLocalPath/setIconLocalPath and getDeleteFlag/setDeleteFlag all exist. Three do not. getIconUrl returns name, getSize returns pageCount and getTotalChapters returns sequence, and none of them has a counterpart. The javadocs on setName, setPageCount and setSequence exist because of this gap. They tell the reader that those chapter setters are also the only way to fill the book values.

So the weakness is an asymmetric API. The aliasing is not itself the problem. Anyone building a book record by hand must write setName(iconUrl), setPageCount(size) and setSequence(total). The code then looks as if it were about chapter pages and ordering, when it is really about a book's icon and length. It is exactly the kind of call site the header warns about: someone filling one view reaches into the other without noticing.

I want to add setIconUrl, setSize and setTotalChapters. Each writes the same field its getter already reads: name, pageCount and sequence. That completes the book view without touching storage. There are no new fields, and the Serializable shape of the class stays the same. That matters, because instances are serializable and probably travel through saved state or intents.

The code hints at another option: give the book view its own fields for these three values. I reject it. The book-record comment says getIconUrl reads the field the parser fills from the bookicon key, and getSize reads what the parser fills from size. Separate fields would split those values from what the parser writes. Every existing reader of getIconUrl or getSize would then get null or 0 unless the parser changed too. BookManager already reads getIconUrl, getSize and getTotalChapters on records. Those reads must keep returning what they return today, and pure aliases guarantee that.

I also considered renaming or deprecating the chapter setters. They are chapter accessors in their own right, and other code probably relies on them for chapters. Nothing should be removed or renamed.

The new setters follow the file's style. Each is a one-line body with a short javadoc that states the aliasing, as setPageCount and setSequence already do. setIconUrl takes a String. setSize and setTotalChapters take an int, matching the int returned by getSize and getTotalChapters. I place each setter directly after its getter, the way setAuthor follows getAuthor and setBookName follows getBookName in the book section.

Several comments need touching so they stay accurate and complete. The header lists the paired names that overwrite each other. It must gain setIconUrl/setName, setSize/setPageCount and setTotalChapters/setSequence, or it would understate the overlap it exists to warn about. The javadoc on setName says name also backs getIconUrl. I extend it to say setIconUrl writes the same field, since that is what a reader of setName needs to know. The note on getTotalChapters says it reads sequence, which setSequence writes, and that there is no separate chapter-total field. The last part stays true, but "which setSequence writes" becomes incomplete, so I mention setTotalChapters as well. The comment above the book-record accessors lists which field each reads. I add that each book value can now be set under its own name, writing the same field.

Example one: a caller sets a book icon URL to "cover.png" and a size of 120. Today the only way is setName("cover.png") and setPageCount(120). Afterwards getIconUrl gives "cover.png" and getSize gives 120, but the call site says nothing about icons or size. With the new lines, setIconUrl("cover.png") and setSize(120) produce the same state. getIconUrl returns "cover.png", getName returns "cover.png", getSize returns 120 and getPageCount returns 120.

Example two: setTotalChapters(42) on a fresh entity leaves getTotalChapters at 42 and getSequence at 42. Calling setSequence(3) afterwards makes getTotalChapters return 3. The aliasing is deliberate and documented, and the new setter does not hide it.

Edge cases are few because the setters are plain stores. setIconUrl accepts null, as setName does. getIconUrl then returns null, matching the current behaviour when name was never set. setSize and setTotalChapters accept any int, including negatives, just like setPageCount and setSequence. This class validates nothing and should not start now. The constructor still sets only content and bookId, so defaults are unchanged: 0 for the ints, null for name. No existing method changes behaviour. setPageCount, setSequence and setName still write what they wrote, and every getter reads the same field as before.

Nothing else in the class has to change. Callers that set these values through the chapter setters keep working, and can switch to the book-named setters when convenient. The parser that fills bookicon, size and totalchapters is probably worth moving to the new names later for readability, but the new setters do not require it.

A test should pin the round trip and the aliasing. setIconUrl then getIconUrl and getName should return the same string. setSize should be visible through both getSize and getPageCount. setTotalChapters should be visible through both getTotalChapters and getSequence. The reverse direction should also hold: setName, setPageCount and setSequence are still visible through the book getters. A serialization round trip of an entity filled through the new setters should give back equal values, which confirms that no new state was introduced.

@@ -3,8 +3,9 @@
  * or a book record. The book-record accessors have no storage of their own and reuse the chapter
  * fields. Because of this sharing, paired names write the same slot: setBookName and setChapterUrl
  * overwrite each other, as do setAuthor/setPrevUrl, setFirstChapter/setNextId,
- * setBookStatus/setIndex and setIconLocalPath/setLabel. Code that fills one view must not also
- * fill the aliased chapter field on the same object.
+ * setBookStatus/setIndex, setIconLocalPath/setLabel, setIconUrl/setName, setSize/setPageCount
+ * and setTotalChapters/setSequence. Code that fills one view must not also fill the aliased
+ * chapter field on the same object.
  */
 package com.bridetra.coolreader.entity;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * name also backs getIconUrl, so the chapter name and the book icon URL are the same value.
+     * name also backs getIconUrl, so the chapter name and the book icon URL are the same value;
+     * setIconUrl writes this same field.
      */
     public void setName(String name) {
         this.name = name;
@@ -171,6 +173,8 @@
     // Book-record names used by BookManager and the zip download; each reads the field the parser
     // fills from that key (bookname in chapterUrl, author in prevUrl, bookicon in name,
     // firstchapter in nextId, bookstatus in index, size in pageCount; the icon file in label).
+    // Each book value can also be set under its own name; the setter writes the same field its
+    // getter reads, so it overwrites the aliased chapter value.
     public String getBookId() {
         return bookId;
     }
@@ -195,6 +199,13 @@
         return name;
     }
 
+    /**
+     * Writes name, the same field getName reads, so this replaces the chapter name as well.
+     */
+    public void setIconUrl(String iconUrl) {
+        this.name = iconUrl;
+    }
+
     public String getIconLocalPath() {
         return label;
     }
@@ -223,6 +234,14 @@
         return pageCount;
     }
 
+    /**
+     * Writes pageCount, the same field getPageCount reads, so this replaces the chapter page
+     * count as well.
+     */
+    public void setSize(int size) {
+        this.pageCount = size;
+    }
+
     public int getDeleteFlag() {
         return flag;
     }
@@ -232,10 +251,19 @@
     }
 
     /**
-     * Reads sequence, which setSequence writes; there is no separate chapter-total field.
+     * Reads sequence, which setSequence and setTotalChapters write; there is no separate
+     * chapter-total field.
      */
     public int getTotalChapters() {
         return sequence;
+    }
+
+    /**
+     * Writes sequence, the same field getSequence reads, so this replaces the chapter sequence
+     * as well.
+     */
+    public void setTotalChapters(int totalChapters) {
+        this.sequence = totalChapters;
     }
 
     private String chapterTitle;
